Opening the annotation editor handles NOTE annotations and the popup request in two separate branches that post the same edit request event, with a redundant cast in one of them. The outcome should be one decision path with unchanged behaviour, so this logic is easier to follow and change safely.

Today openAnnotationEditor branches first on whether the annotation is a NOTE. In that branch it casts the annotation to NoteAnnotation and posts an AnnotationEditRequestEvent with false. In the other branch it checks openAnnotationPopup and either posts exactly the same kind of event for the plain annotation, or calls cancelEditing. Both posting paths build the same event from the same object with the same second argument, so the outer split duplicates the event bus call. The cast adds nothing, because the non-NOTE path already passes a plain Annotation to that constructor.

The whole decision fits in a single condition: post the edit request when the annotation is a NOTE or a popup was asked for, and otherwise cancel editing. I prefer one `||` condition over keeping the nested structure and only dropping the cast, because the nesting is what hides that the two posts are the same. I also prefer it to a small helper for the post, since that would keep both branches. With the cast gone, NoteAnnotation is no longer used anywhere in the file, so its import goes too.

Example values. The edit item on a NOTE calls openAnnotationEditor(false). Today it reaches the NOTE branch and posts the event. Afterwards the condition is true through the type check and it posts the same event. The picker on an ink annotation calls openAnnotationEditor(false), and both before and after it falls through to cancelEditing. The note item on a FREETEXT calls openAnnotationEditor(true), and both before and after it posts the event. The early returns for a missing controller or a missing annotation stay in front of this logic.

One thing still needs checking: the NOTE case now passes the object with its static type Annotation rather than NoteAnnotation. That is the same object, and AnnotationEditRequestEvent probably has a single constructor taking Annotation, as the existing non-NOTE call suggests. If there were a NoteAnnotation-specific overload, the chosen constructor would change.

A test should pin down three cases: a NOTE posts the request for both values of openAnnotationPopup, a non-NOTE with true posts it, and a non-NOTE with false calls cancelEditing and posts nothing.

@@ -28,7 +28,6 @@
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationFlag;
 import com.pspdfkit.annotations.AnnotationType;
-import com.pspdfkit.annotations.NoteAnnotation;
 import com.pspdfkit.document.DocumentPermission;
 import com.pspdfkit.document.sharing.DocumentSharing;
 import com.pspdfkit.events.annotations.AnnotationEditRequestEvent;
@@ -353,16 +352,11 @@
             return;
         }
 
-        if (annotation.getType() == AnnotationType.NOTE) {
-            // The cast relies on the NOTE type check just above.
-            final NoteAnnotation noteAnnotation = (NoteAnnotation) annotation;
-            controller_.getPdfFragment().getEventBus().post(new AnnotationEditRequestEvent(noteAnnotation, false));
+        if (annotation.getType() == AnnotationType.NOTE || openAnnotationPopup) {
+            // NOTE annotations always get the edit request, whatever openAnnotationPopup says.
+            controller_.getPdfFragment().getEventBus().post(new AnnotationEditRequestEvent(annotation, false));
         } else {
-            if (openAnnotationPopup) {
-                controller_.getPdfFragment().getEventBus().post(new AnnotationEditRequestEvent(annotation, false));
-            } else {
-                controller_.cancelEditing();
-            }
+            controller_.cancelEditing();
         }
     }
 
